The `press` helper in ModuleCallsTest queues a click for "the dialog the next call shows", but the click goes to whatever dialog is latest when the looper turns. That can be a dialog an earlier call left unanswered, or it can stay queued and fire during a later call. The test never learns whether the answer arrived. The neutral-answer checks only say the list kept its size, and that also holds when no click happened. Each queued answer should be shown to reach the new dialog of its own call, so that these checks mean what they claim.

Right now `press` posts a runnable to the main looper. When that runnable runs, it asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and clicks the requested button on it. It never checks which dialog that is. The comment says it runs "once the next call shows its dialog and lets the looper turn". That is the intent, but nothing enforces it. If the looper turns earlier, or the call shows no dialog, the click goes somewhere else or waits in the queue.

Two situations in this file expose that. The first is in the trip test. A `_blockloeschen` call is made on purpose with nobody answering, so its dialog stays open as the latest one. Right after that comes `press(DialogInterface.BUTTON_POSITIVE)` and the third `_blockloeschen`. Suppose the third call turns the looper before it builds its own dialog. Then the positive click lands on the dialog left unanswered, not on the one that belongs to the deletion. Whether the deletion happens would then depend on how the app treats a late answer to an old question. The test would pass or fail for reasons unrelated to what it describes.

The second situation is quieter. Suppose a call preceded by `press` shows no dialog at all. The runnable then stays queued, and the following check runs with nothing clicked. For the neutral answers this matters a lot: "A neutral answer keeps both rows" is checked only as `assertEquals(size, service1._list1.getSize())`, and an unanswered or never-shown dialog gives the same size. The leftover click then fires at the next looper turn. In the trip test that would be the "nobody answers" call, which would quietly get a neutral answer and stop testing what its comment says. The same applies in the symbols test, where the neutral case is backed only by the last row still starting with F.

What I want is for every queued answer to prove that it reached a dialog the call itself created. I considered two ways. One is to make the runnable re-post itself until a new dialog shows up. That risks an endless queue whenever no dialog ever comes, and idling the looper would then never finish. The other is to remember, at the time of `press`, which dialog is already on screen. When the runnable runs, it clicks only if the latest dialog differs from that one, and it records whether it clicked. A small assertion after the call then reads that record. I take the second way. It never loops, and it never sends a click to an old dialog. A stale or missing dialog turns into a plain test failure with a readable message instead of a misleading pass.

Concretely, `press` captures `before = ShadowAlertDialog.getLatestAlertDialog()` and resets a static `pressed` flag to false. The posted runnable returns without clicking if the latest dialog is null or is the same object as `before`. Otherwise it calls `getButton(button).performClick()` and then sets `pressed` to true. I set the flag after the click so it means "the button was pressed", not "a press was attempted". A new `assertPressed()` asserts the flag with the message "the queued press reached no new dialog". It does not idle the looper first, on purpose. If the click only runs after the call has already returned, the app has missed the answer, and that should count as failure rather than be rescued by an extra looper turn. The lambda captures `button` and `before`, which are effectively final, and it writes a static field, so that compiles. The dialog type is `android.app.AlertDialog`, which is what the shadow returns, so it needs an import.

Here is how the trip sequence plays out under the new lines. The first press has `before` equal to whatever dialog was latest before, and `_blockloeschen` shows a new one, D1. The click reaches D1 and `pressed` becomes true. `assertPressed()` passes, and the size check now really means the neutral answer kept both rows. Next I hold on to D1 and make the unanswered call. I assert with `assertNotSame` that the latest dialog is no longer D1, which shows that the call did ask again and left D2 open. Then `press(BUTTON_POSITIVE)` records D2 as `before`. Under the present lines, a looper turn before D3 exists would click D2. Under the new lines that click is dropped, `pressed` stays false, and `assertPressed()` fails right there, before the size checks. When the call behaves as intended, D3 gets the click and the removal checks follow as before.

In the symbols test the neutral press is followed by the range change. I add `assertPressed()` after that call, next to the existing "11 Symbole ändern?" check. The positive press gets the same check. I also repeat the message check after the positive call, because once the answer is known to have hit a fresh dialog, that dialog should ask the same question. None of the existing checks change or get looser. Each one now rests on a click that is known to have happened.

An edge case is a call that turns the looper before showing its dialog and then shows it. Under the new rule the runnable has already run and been dropped, so the dialog stays unanswered and the assertion fails. That is the honest result: the test's model of "answer the next dialog" does not hold for such a call, and a silent pass would hide it. Another edge case is `before` being null at the first press of a test. Then any dialog that exists when the runnable runs counts as new, which is correct because nothing was on screen before.

The file header describes how dialog answers are queued, and it should mention that `assertPressed` follows the call. The comment inside `press` about why the click is posted stays true and stays in place. I add a short comment there on why a click to the dialog that was already showing is dropped. `press` is only used inside this class, and the class's `find` and `enter` helpers that other tests call keep their signatures and behaviour.

What the sharpened tests now pin down is this. A neutral answer keeps the rows because the user really answered neutrally, not because nobody answered. The unanswered call really shows its own dialog. The positive deletion is confirmed on the dialog of the deleting call and not on the one left open. The range change in the symbols test asks its question again before the positive answer is applied.

@@ -3,17 +3,20 @@
  * launched app, as the trip list screens do. Entries go through service1._orteintragen. The tests
  * read service1._list1 to _list4, which are parallel lists that must keep the same size. _list1
  * holds the text rows, whose first 17 characters are the date-time prefix and a space. Dialog
- * answers are queued with press before the call that shows the dialog, and later asserts read the
- * latest dialog's message.
+ * answers are queued with press before the call that shows the dialog, and assertPressed after
+ * that call checks that the answer reached the new dialog rather than an older one. Later asserts
+ * read the latest dialog's message.
  */
 package midenix.gps.zeiterfassungpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,11 +72,33 @@
         host.drive("examples/trip.txt", from, to);
     }
 
+    /**
+     * Whether the press queued last found a dialog that was not there yet when it was queued, and
+     * clicked its button.
+     */
+    static boolean pressed;
+
     /** The user presses a button of the dialog that the next call shows. */
     static void press(int button) {
+        // A dialog already on screen belongs to an earlier call, which may have left it
+        // unanswered, and must not get this click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressed = false;
         // The click is posted to the main looper rather than run now because the dialog does not
         // exist yet. It runs once the next call shows its dialog and lets the looper turn.
-        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // If the looper turns before the next call has shown its dialog, the click is dropped
+            // instead of landing on an old dialog, and assertPressed then fails.
+            if (dialog == null || dialog == before) return;
+            dialog.getButton(button).performClick();
+            pressed = true;
+        });
+    }
+
+    /** Fails unless the press queued before the last call reached the dialog that call showed. */
+    static void assertPressed() {
+        assertTrue("the queued press reached no new dialog", pressed);
     }
 
     static String dialogText() {
@@ -169,14 +194,21 @@
         String arrival = line(arr);
         modul3._blocklöschenpos = dep;
         press(DialogInterface.BUTTON_NEUTRAL);
-        // A neutral answer keeps both rows.
+        // A neutral answer keeps both rows. The size check only means something once the press
+        // is known to have reached the dialog.
         modul3._blockloeschen(ba(), arr);
+        assertPressed();
         assertEquals(size, service1._list1.getSize());
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         // With no press queued the dialog stays unanswered, and the list keeps its size.
         modul3._blockloeschen(ba(), arr); // nobody answers
+        assertNotSame("the call asks again", answered, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(size, service1._list1.getSize());
+        // The unanswered dialog is now the latest one, so the positive press must wait for the
+        // dialog of the call after it and not confirm the old question.
         press(DialogInterface.BUTTON_POSITIVE);
         modul3._blockloeschen(ba(), arr);
+        assertPressed();
         // A positive answer removes the departure and arrival together, from _list1 and _list4
         // alike.
         assertEquals(size - 2, service1._list1.getSize());
@@ -250,11 +282,15 @@
         modul3._symboleveraendern(ba(), 5, false, 0);
         press(DialogInterface.BUTTON_NEUTRAL);
         modul3._symboleveraendern(ba(), 5, false, last);
+        assertPressed();
         assertEquals("11 Symbole \u00e4ndern?", dialogText());
         // The neutral answer left every row unchanged.
         assertTrue(line(last).substring(17).startsWith("F" + SYM));
         press(DialogInterface.BUTTON_POSITIVE);
         modul3._symboleveraendern(ba(), 5, false, last);
+        // The positive answer went to a new dialog that asks the same question again.
+        assertPressed();
+        assertEquals("11 Symbole \u00e4ndern?", dialogText());
         for (int i = first; i <= last; i++) assertTrue(line(i), line(i).substring(17).startsWith("5" + SYM));
         // The undo copy holds the list from before the change.
         assertEquals(last + 1, main._listrueckgaengig1.getSize());
